Each BlueUtils dispatch method (ConnectDevice, IdCardInfoGet, IcCardInfoGet, MagCardInfoGet, PasswordInfoGet, FingerInfoGet) silently does nothing when given an unknown device id. No Handler message is ever posted for it, so a caller waiting for a result waits forever, with no sign that the id was the problem.

Callers need a cheap way to tell:
- whether an id is one of the supported readers, checked up front, for example when validating a saved setting; and
- whether a particular dispatch call actually reached a reader.

For every id that works today, the behaviour and the messages that arrive should stay exactly as they are.

All six dispatch methods have the same shape. An if / else-if chain compares deviceId against DEVICE_MIBELOR_ID, DEVICE_SHENSI_ID and DEVICE_WOQI_ID and hands the Context, Handler and maps to the matching helper. Results come back later as Handler messages. When none of the three branches match, the chain simply ends and the method returns void. The file's own header comment says so plainly: an unmatched id makes a dispatch method do nothing, so no message is ever posted. For a caller this is indistinguishable from a slow reader. Code that shows a progress state and waits for the success or failure message has no way of learning that it will never come.

The id is a bare int chosen by the caller, quite possibly read from a preference or passed through an intent. A wrong value is a realistic mistake. The class already owns the knowledge of which ints are valid, so it is the right place to answer that question rather than making each caller repeat the three comparisons.

I want two things.

The first is a public static isSupportedDevice(int deviceId). It returns true exactly for the three constants and false for every other int. Callers can use it before any dispatch, for instance to reject a stored setting.

The second is for each dispatch method to return a boolean. It is true when a helper was called and false when the id matched nothing. I keep the existing chains and only turn the trailing close of each chain into an else that returns false, followed by return true. That way the value tracks exactly what the method did, not a separate check that could drift from the branches.

I considered two alternatives the code hints at.

One is posting a failure message on the handler for an unknown id. The message codes, however, are defined and chosen by the helper classes, not here. Picking one in this class would either duplicate a helper's code or invent a new one that callers' handlers do not expect.

The other is throwing IllegalArgumentException. That turns today's silent no-op into a crash for any caller that currently passes an odd id and copes with the silence. It is a larger behavioural change than the gap calls for.

A return value adds information without taking anything away. The documented contract stays that no message is posted for an unknown id, and the caller now learns that immediately.

Compatibility needs care because other code calls these methods. Switching void to boolean is source-compatible:
- Plain statement calls such as BlueUtils.ConnectDevice(id, context, handler); still compile and ignore the result.
- Expression lambdas still fit void functional interfaces, because a method-invocation body is allowed to discard its value. The program uses these methods exactly that way, assigning BlueUtils.IdCardInfoGet(...) to a Runnable and passing the other reads as two-argument lambdas.

It is not binary-compatible, though. An app compiled against the old void descriptors has to be rebuilt against the new jar. That is worth stating rather than hiding.

Nothing else changes. Method names, parameter lists and order, and the helper each id routes to all stay the same. The maps and handler are passed on untouched, and the paired-device lookup is not affected.

Two examples show the difference.
- ConnectDevice(2, context, handler): today it calls OutputUtilForShensi.connectBlueTooth(context, handler) and returns nothing. Afterwards it makes the same call and returns true, and the link result still arrives through handler as before.
- IcCardInfoGet(4, context, handler, map): today it falls through the chain, leaves map empty, posts nothing and returns with no trace. Afterwards it still leaves map empty and posts nothing, but returns false. isSupportedDevice(4) is also false, so a caller can check either before or after.

Several comments have to be mended alongside the code:
- The ConnectDevice comment says the method "itself gives no result", which becomes false. It should instead say the returned value only reports whether a helper was chosen, while the link outcome still comes through the handler.
- The header comment should say that dispatch methods report whether the id was recognised and return false for unmatched ids. Its statement that results never arrive as return values remains true for the data itself.
- Each dispatch method gets an @return line in its existing Javadoc.

Edge cases are few. Zero, negative ids and large ids all take the else path and give false. The three constants are the only values yielding true, both from the dispatchers and from isSupportedDevice, and the two agree by construction. Since the helpers are called exactly as before, a helper that later fails still reports through its own message. True therefore means "handed to a reader", not "read succeeded", and the Javadoc says that.

The tests should pin down the following:
- For each id in READERS, every dispatch method returns true and isSupportedDevice returns true.
- For ids such as 0, 4 and -1, every dispatch method returns false, the handler receives no message, and the supplied maps remain empty. isSupportedDevice returns false for the same ids.
- The existing expectations for blueToothInfoGet, "A---B---" and the empty string, are unaffected.

@@ -2,8 +2,9 @@
  * Routes card, fingerprint, password and link requests to one of three device-specific helper
  * classes, chosen by an integer device id. Each dispatch method passes the caller's Context,
  * Handler and result maps on unchanged. Results therefore arrive later as Handler messages, with
- * the maps already filled in, and never as return values. An id that matches none of the three
- * constants makes a dispatch method do nothing, so no message is ever posted for it. The
+ * the maps already filled in, and never as return values. Each dispatch method does return
+ * whether the id was recognised: an id that matches none of the three constants makes it do
+ * nothing and return false, so the caller knows no message will ever be posted for it. The
  * paired-device lookup stands apart from the dispatchers and returns its text directly.
  */
 package com.examples.outputjar;
@@ -31,6 +32,17 @@
     public static final int DEVICE_WOQI_ID = 3;
 
     /**
+     * @功能 @:判断设备编号是否为已支持的设备
+     * @return true for DEVICE_MIBELOR_ID, DEVICE_SHENSI_ID and DEVICE_WOQI_ID; false for any
+     * other int, for which every dispatch method below does nothing
+     */
+    public static boolean isSupportedDevice(int deviceId) {
+        return deviceId == DEVICE_MIBELOR_ID
+                || deviceId == DEVICE_SHENSI_ID
+                || deviceId == DEVICE_WOQI_ID;
+    }
+
+    /**
      * @功能 @:取到已配对蓝牙设备的名称
      */
     public static String blueToothInfoGet(Context context) {
@@ -53,23 +65,28 @@
 
     /**
      * @功能 @:连接要用的设备
+     * @return true if deviceId chose a helper; false if it matched none and no message will be posted
      */
-    public static void ConnectDevice(int deviceId, Context context, final Handler handler) {
-        // The chosen helper reports link success or failure through handler; this method itself
-        // gives no result.
+    public static boolean ConnectDevice(int deviceId, Context context, final Handler handler) {
+        // The chosen helper reports link success or failure through handler; the returned value
+        // only says whether a helper was chosen.
         if (deviceId == DEVICE_MIBELOR_ID) {
             OutputUtilForMibelor.connectBlueTooth(context, handler);
         } else if (deviceId == DEVICE_SHENSI_ID) {
             OutputUtilForShensi.connectBlueTooth(context, handler);
         } else if (deviceId == DEVICE_WOQI_ID) {
             OutputUtilForWoqi.connectBlueTooth(context, handler);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
      * @功能 @:获取扫描到的身份证
+     * @return true if deviceId chose a helper; false if it matched none and no message will be posted
      */
-    public static void IdCardInfoGet(int deviceId, Context context, final Handler handler, HashMap<String, String> stringMap, HashMap<String, Bitmap> bitmapMap) {
+    public static boolean IdCardInfoGet(int deviceId, Context context, final Handler handler, HashMap<String, String> stringMap, HashMap<String, Bitmap> bitmapMap) {
         // stringMap receives the text fields and bitmapMap the photo. In the helpers shown, both
         // maps are filled before the success message is posted, so the handler can read them when
         // the message arrives.
@@ -79,13 +96,17 @@
             OutputUtilForShensi.IDCardInfoGet(context, handler, stringMap, bitmapMap);
         } else if (deviceId == DEVICE_WOQI_ID) {
             OutputUtilForWoqi.IDCardInfoGet(context, handler, stringMap, bitmapMap);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
      * @功能 @:IC卡卡号的获取
+     * @return true if deviceId chose a helper; false if it matched none and no message will be posted
      */
-    public static void IcCardInfoGet(int deviceId, Context context, final Handler handler, HashMap<String, String> stringMap) {
+    public static boolean IcCardInfoGet(int deviceId, Context context, final Handler handler, HashMap<String, String> stringMap) {
         // The helpers shown store the card number under "cardNo", the same key the magnetic-card
         // read uses, so only the message code tells the two reads apart.
         if (deviceId == DEVICE_MIBELOR_ID) {
@@ -94,13 +115,17 @@
             OutputUtilForShensi.ICCardInfoGet(context, stringMap, handler);
         } else if (deviceId == DEVICE_WOQI_ID) {
             OutputUtilForWoqi.ICCardInfoGet(context, stringMap, handler);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
      * @功能 @:刷卡后卡数据的获取
+     * @return true if deviceId chose a helper; false if it matched none and no message will be posted
      */
-    public static void MagCardInfoGet(int deviceId, Context context, final Handler handler, HashMap<String, String> stringMap) {
+    public static boolean MagCardInfoGet(int deviceId, Context context, final Handler handler, HashMap<String, String> stringMap) {
         // Only the card number is passed back in stringMap; the helpers shown keep none of the
         // other result data.
         if (deviceId == DEVICE_MIBELOR_ID) {
@@ -109,13 +134,17 @@
             OutputUtilForShensi.MagneticInfoGet(context, stringMap, handler);
         } else if (deviceId == DEVICE_WOQI_ID) {
             OutputUtilForWoqi.MagneticInfoGet(context, stringMap, handler);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
      * @功能 @:密码的获取
+     * @return true if deviceId chose a helper; false if it matched none and no message will be posted
      */
-    public static void PasswordInfoGet(int deviceId, Context context, final Handler handler, HashMap<String, String> stringMap) {
+    public static boolean PasswordInfoGet(int deviceId, Context context, final Handler handler, HashMap<String, String> stringMap) {
         // In both helpers shown the password ends up in stringMap under "password", even though
         // each device returns it under a different result key.
         if (deviceId == DEVICE_MIBELOR_ID) {
@@ -124,13 +153,17 @@
             OutputUtilForShensi.getPassword(context, stringMap, handler);
         } else if (deviceId == DEVICE_WOQI_ID) {
             OutputUtilForWoqi.getPassword(context, stringMap, handler);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
      * @功能 @:指纹信息获取
+     * @return true if deviceId chose a helper; false if it matched none and no message will be posted
      */
-    public static void FingerInfoGet(int deviceId, Context context, final Handler handler, HashMap<String, String> stringMap) {
+    public static boolean FingerInfoGet(int deviceId, Context context, final Handler handler, HashMap<String, String> stringMap) {
         // The fingerprint value is stored in stringMap under "fingerKey" by both helpers shown.
         if (deviceId == DEVICE_MIBELOR_ID) {
             OutputUtilForMibelor.FingerInfoGet(context, stringMap, handler);
@@ -138,7 +171,10 @@
             OutputUtilForShensi.FingerInfoGet(context, stringMap, handler);
         } else if (deviceId == DEVICE_WOQI_ID) {
             OutputUtilForWoqi.FingerInfoGet(context, stringMap, handler);
+        } else {
+            return false;
         }
+        return true;
     }
 
 }
